The signed-in sync screen does its heavy image work on the main thread. The background picture is read and decoded before the call that sets it returns, so a large picture stalls the screen as it opens. The loading overlay blurs the screen again each time it is enabled, even when already showing, and keeps its bitmap after it is hidden. Picture decoding should not block the screen, so the picture may appear slightly late. Enabling a visible overlay should only update its text, and hiding it should release the bitmap. Unreadable pictures must behave as today.

The costly work here is image work on the main thread, and it happens in two places. notifyViewSetBlurredImageUri hands a Uri straight to setImageURI, and enableLoadingBlur calls BlurBuilder.blur with a radius of 25f every time it runs. The other view calls around them set a text or a visibility, which is cheap by comparison.

ImageView.setImageURI opens the source, reads it and decodes it on the calling thread. The presenter calls notifyViewSetBlurredImageUri on the activity, probably while the screen is being created or resumed, which is when a long main-thread task hurts most. Until the decode ends, no frame can be drawn, so the opening animation stutters in proportion to the picture's size.

The fix for this half is to decode on a worker thread and to touch the ImageView only on the main thread. I use one single-thread executor in the companion object. Requests then run in order, and a call that arrives late in the activity's life cannot meet an executor that has already been shut down. An executor per activity would need a shutdown, and a late call would then be rejected with an exception that today's code never throws.

I considered decoding a smaller version of the picture as well. That would change the intrinsic size that the ImageView sees, and whether this is harmless depends on the scale type in the layout. Moving the full decode off the main thread removes the stall without that question, so the picture keeps its dimensions. Drawable.createFromStream and Drawable.createFromPath give me a Drawable of the same kind that setImageURI would build.

Asynchronous delivery brings the risk of stale results. I therefore remember the last requested Uri in requestedBlurredImageUri. The worker checks it before decoding, and showBlurredImage checks it again before touching the view. The field is volatile because the worker reads it, while all writes happen on the main thread.

Take two file URIs, A and B, requested one right after the other. Under the present lines, both are decoded in full on the main thread, and B ends up on screen. Under the new lines, both calls return at once. If the worker has not yet started on A, it skips A entirely. If it has, A's result no longer equals the requested Uri and is dropped. B ends up on screen in either case.

ImageView ignores a Uri equal to the one it already shows, so calling twice with A costs one decode today. Since the new code delivers the result through setImageDrawable, that built-in check no longer applies, and I need my own. The early return in notifyViewSetBlurredImageUri provides it, and it also covers a second request for A while the first is still being decoded.

Failures need care, because an uncaught exception on the executor's thread would bring the app down, whereas ImageView catches a failed read and merely logs it. decodeBlurredImage therefore catches Exception and returns null. On null, showBlurredImage falls back to setImageURI, so an unreadable picture ends exactly as it does today, only slightly later. It then clears requestedBlurredImageUri, because ImageView also forgets a Uri that failed, and a later call with the same Uri must be able to try again.

Android resource URIs take the same fallback on purpose. They may point to a vector drawable, which a bitmap decoder cannot read and which should be resolved against the activity's theme. Content and file URIs go through the content resolver, and any other Uri is treated as a path, which matches how ImageView splits the cases.

The overlay is the second half. BlurBuilder.blur takes the activity itself, so it probably draws the view tree into a bitmap, and that has to stay on the main thread. I cannot safely move the call to the worker, but I can avoid calling it needlessly. While the overlay is already up, a second blur captures a screen that the user cannot see clearly anyway.

For example, consider enableLoadingBlur("Sending") followed by enableLoadingBlur("Almost done") with no disableLoadingBlur in between. Today that runs the blur twice and ends with the second text. With loadingBlurShown it runs the blur once and ends with the same second text, because the text is set outside the condition. I use a flag rather than the view's visibility, since an overlay that the layout itself made visible would otherwise never receive its bitmap. The flag is set only after the blur has returned, so a blur that throws is tried again on the next call.

disableLoadingBlur only sets the overlay to GONE today, so the ImageView keeps holding the bitmap for as long as the screen lives. Clearing the drawable lets that memory go. I do not call recycle, because BlurBuilder may still hold a reference to the bitmap. Showing the overlay again after hiding it still takes a fresh blur, which is right because the screen may have changed meanwhile.

Both pieces of state describe the inflated views, so they must not outlive them. notifyViewSetTheme calls setContentView, which replaces every view, and a remembered Uri would then suppress the picture for the new, empty ImageView. I reset both fields there. In onDestroy I clear the requested Uri, so that a decode finishing late is discarded and does not reach a dead screen.

A test should let the worker and the main looper finish before checking the picture, since it is no longer present when the call returns. Cases worth pinning down are that the last of two requested URIs wins, that an unreadable Uri leaves no picture and can be retried, and that the same Uri is shown again after notifyViewSetTheme. For the overlay, a second enable should keep the same drawable and change the text, and disabling should leave the ImageView without a drawable. One limit remains: an overlay enabled before the picture arrives is blurred without it, which I accept because that window is short.

@@ -5,13 +5,17 @@
  * and layout, show dialogs, toggle the loading overlay, start the login screen or finish with a
  * result. The presenter must exist before anything is forwarded. notifyViewSetTheme must also run
  * before any method that looks up views, because it is what inflates the layout.
+ * The background picture is decoded on a worker thread and handed back to the main thread, which
+ * is the only thread that touches views.
  */
 package com.cg.android.ptracker.activities
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -31,6 +35,8 @@
 import com.cg.android.ptracker.utils.FittedBottomSheetDialog
 import com.cg.android.ptracker.utils.SLViewUtils
 
+import java.util.concurrent.Executors
+
 class SyncSuccessfulActivity: AppCompatActivity() {
 
     companion object {
@@ -39,7 +45,27 @@
          * only by this value.
          */
         const val LOGIN_RESULT = 0
-    }
+
+        /**
+         * Decodes the background picture away from the main thread. A single thread keeps the
+         * requests in order. It is shared by all instances and never shut down, so a request made
+         * late in an activity's life is not rejected.
+         */
+        private val blurredImageExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * The background picture that is shown or being decoded, or null if there is none. Written on
+     * the main thread only; the decoding thread reads it to skip pictures no longer wanted.
+     */
+    @Volatile
+    private var requestedBlurredImageUri: Uri? = null
+
+    /**
+     * True while the loading overlay is up with its blurred bitmap, so that enabling it again does
+     * not repeat the blur.
+     */
+    private var loadingBlurShown = false
 
     /**
      * Set in onCreate; every callback below uses it, so none of them may run before onCreate.
@@ -81,10 +107,62 @@
     fun notifyViewSetTheme(id: Int){
         setTheme(id)
         setContentView(R.layout.activity_sync_backup)
+        // The new views hold neither a background picture nor a blurred bitmap yet.
+        requestedBlurredImageUri = null
+        loadingBlurShown = false
         setupToolbar()
     }
+    /**
+     * Returns before the picture is shown: it is decoded on a worker thread and appears once that
+     * is done. If another picture is requested meanwhile, only the last one is shown.
+     */
     fun notifyViewSetBlurredImageUri(uri: Uri){
-        findViewById<ImageView>(com.cg.android.R.id.syncBackupBlurredImageView).setImageURI(uri)
+        if(uri == requestedBlurredImageUri){
+            return
+        }
+        requestedBlurredImageUri = uri
+        blurredImageExecutor.execute {
+            // A newer request, a new layout or onDestroy may have overtaken this one in the queue.
+            if(uri == requestedBlurredImageUri){
+                val drawable = decodeBlurredImage(uri)
+                runOnUiThread { showBlurredImage(uri, drawable) }
+            }
+        }
+    }
+    /**
+     * Runs on the worker thread. Returns null for anything that has to be left to
+     * ImageView.setImageURI.
+     */
+    private fun decodeBlurredImage(uri: Uri): Drawable? {
+        return try {
+            when(uri.scheme){
+                ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE ->
+                    contentResolver.openInputStream(uri)?.use { stream ->
+                        Drawable.createFromStream(stream, null)
+                    }
+                // Resources may be vectors and depend on the theme, so the view resolves them.
+                ContentResolver.SCHEME_ANDROID_RESOURCE -> null
+                else -> Drawable.createFromPath(uri.toString())
+            }
+        }
+        catch(e: Exception){
+            // An unreadable picture must not end the app from the worker thread.
+            null
+        }
+    }
+    private fun showBlurredImage(uri: Uri, drawable: Drawable?){
+        if(uri != requestedBlurredImageUri){
+            return
+        }
+        val imageView = findViewById<ImageView>(com.cg.android.R.id.syncBackupBlurredImageView)
+        if(drawable != null){
+            imageView.setImageDrawable(drawable)
+        }
+        else{
+            imageView.setImageURI(uri)
+            // Forgotten so that a later call with the same URI tries again.
+            requestedBlurredImageUri = null
+        }
     }
     private fun setupToolbar(){
         this.setSupportActionBar(findViewById(com.cg.android.R.id.syncBackupToolbar))
@@ -98,6 +176,11 @@
     override fun onResume() {
         super.onResume()
         syncSuccessfulPresenter.notifyPresenterOfOnResume()
+    }
+    override fun onDestroy() {
+        // A picture still being decoded is dropped instead of being set on a dead screen.
+        requestedBlurredImageUri = null
+        super.onDestroy()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_sync_backup, menu)
@@ -161,11 +244,22 @@
     }
     fun disableLoadingBlur(){
         findViewById<ConstraintLayout>(com.cg.android.R.id.blurredLoading).visibility = View.GONE
-    }
+        // The bitmap is of no use once hidden, since the next showing takes a fresh one.
+        findViewById<ImageView>(com.cg.android.R.id.blurredLoadingImageView).setImageDrawable(null)
+        loadingBlurShown = false
+    }
+    /**
+     * Blurs the screen only when the overlay is not up yet. While it is up, a further call just
+     * replaces the text.
+     */
     fun enableLoadingBlur(text: String){
-        findViewById<ConstraintLayout>(com.cg.android.R.id.blurredLoading).visibility = View.VISIBLE
-        findViewById<ImageView>(com.cg.android.R.id.blurredLoadingImageView)
-            .setImageBitmap(BlurBuilder.blur(this, 25f))
+        if(!loadingBlurShown){
+            findViewById<ConstraintLayout>(com.cg.android.R.id.blurredLoading).visibility =
+                View.VISIBLE
+            findViewById<ImageView>(com.cg.android.R.id.blurredLoadingImageView)
+                .setImageBitmap(BlurBuilder.blur(this, 25f))
+            loadingBlurShown = true
+        }
         findViewById<TextView>(com.cg.android.R.id.blurredLoadingTextView).text = text
     }
     fun startLoginActivity(){
